Running this delete gives no hint of whether anything matched: the number of removed rows is thrown away. Code that runs it directly should be able to learn how many rows went, so it can tell a real removal from a no-op. Coroutine runs must keep their current result.

The count already exists at the point where it gets lost. `statement.executeUpdateDelete()` returns the number of affected rows, but the call stands as a bare statement, and `invokeSuspend` then ends with `UnitValue.INSTANCE`. If two rows match the path, the caller gets the unit value; if none match, it gets the same unit value. The two outcomes cannot be told apart without a separate query.

The obvious shortcut is to return the count from `invokeSuspend` itself. I don't want that: the body's result is the unit value today, and whatever runs the coroutine may rely on it. A field holding the last count is also awkward, because the header says each run works on a new instance made by `create`, so the object a caller holds would not be the one that did the work. Moving the database work into a public method, `deleteRows`, that returns an `int` avoids both problems. `invokeSuspend` keeps the `throwOnFailure` check, calls the method, ignores the number and still returns `UnitValue.INSTANCE`.

With the new method, the two-row case yields 2 and the no-match case yields 0, while `invokeSuspend` gives the unit value in both. The number is read before `setTransactionSuccessful()` and returned from inside the `try`, so the `finally` block still ends the transaction and releases the statement before the caller receives it. If the delete or the commit throws, the exception propagates and no count is returned, so a number always means the transaction ended normally. The final unit return has to leave the end of the method, since nothing can reach it there.

The method blocks and begins with `assertNotSuspendingTransaction()`, so a direct caller has the same duties as the coroutine: probably a background thread, and not within a suspending transaction. The header comment credits `invokeSuspend` with the binding and executing, so it needs to name the new method. A test should pin down 2 and 0 for those inputs, the unchanged unit result of `invokeSuspend`, and that the statement is released when the delete throws.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows matching a captured file path, as a coroutine body over the gateway's manager.
  * create copies the gateway and path into a new instance for each run, and invoke runs that copy
- * synchronously. invokeSuspend binds the path to the manager's deleteByFileLocate statement,
- * executes it inside a transaction and then releases the statement. When the manager was built
+ * synchronously. deleteRows binds the path to the manager's deleteByFileLocate statement,
+ * executes it inside a transaction, releases the statement and returns the number of rows deleted.
+ * invokeSuspend runs deleteRows and ignores that number. When the manager was built
  * from the scan database, that statement deletes privacy_approved_list rows by FileLocate.
  */
 package app.lock.gateway;
@@ -41,6 +42,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        deleteRows();
+        return UnitValue.INSTANCE;
+    }
+
+    // Runs the delete on the calling thread and returns how many rows it removed, 0 when no row
+    // matches the path.
+    public final int deleteRows() {
         PermissionAlertBinding manager = this.gateway.getManager();
         ((RoomDatabase) manager.database).assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) manager.deleteByFileLocate).acquire();
@@ -56,13 +64,13 @@
         // A failure rolls the delete back through endTransaction, and release in finally returns
         // the shared statement for reuse.
         try {
-            statement.executeUpdateDelete();
+            int deletedRows = statement.executeUpdateDelete();
             ((RoomDatabase) manager.database).setTransactionSuccessful();
+            return deletedRows;
         } finally {
             ((RoomDatabase) manager.database).endTransaction();
             ((SharedSQLiteStatement) manager.deleteByFileLocate).release(statement);
         }
-        return UnitValue.INSTANCE;
     }
 
     public DeleteByFileLocateCoroutine(AppLockGateway appLockGateway, String fileLocate, Continuation2 continuation) {
